The compose screen tests leave gaps that could hide a real regression. The refusal test looks at the screen the moment send is tapped, although a successful send closes the screen and posts a little later, so a blank post that slips through could go unnoticed. Nothing covers a post with text and no picture, a text of the full 120 characters, or sending again after a refusal. Where three pictures are sent, only their number is checked. Please cover these cases and apply the same thorough send checks throughout, keeping every existing check.

I start with the refusal test, because its weakness shows up when I set it beside the first test. There, after the tap on the right button, the code idles for 500 and only then asserts that the screen is finishing, and the comment says the post goes out on SDK threads. So both signs of a successful send arrive late. The refusal test taps the same button and asserts at once that the screen is not finishing and that the number of postedDynamic requests is 0.

Take the blank input "   " and suppose the screen shows the toast but carries on sending by mistake. Under the present lines the toast text matches, the screen has probably not begun to close yet, and the request count is probably still 0 because the SDK thread has not run. The test can pass over exactly the fault it is meant to catch. If it idles for 500 before the last two checks, the closing screen has the same time to appear that a good send is given, and the assertion on finishing fails as it should.

The toast check belongs before that idle. A toast is momentary, and I do not want to rest on what the helper reports after the clock has moved. Checking the message straight after the tap keeps the present order for that part, while the screen state and the requests are read later. Moving the finishing check later loses nothing: an activity that is finishing stays so, so anything the immediate check would catch is still caught.

The refusal also says nothing about pictures today. A send that is turned down should produce no uploadDynamicPic request either, so I count those as well. I also want the untouched box refused, not only one holding three spaces. Both can run on one screen, since the refusal leaves it open. The second toast carries the same text as the first, so the message alone does not prove that a second one was shown; the open screen and the zero requests carry the weight on that second pass.

Next is what happens after a refusal. The present test stops at the message, but the user's next move is to add something and tap send again. The three-picture test never types any text and still waits for a post, so a picture alone is evidently enough. That gives a natural recovery case: refuse the untouched form, pick one picture, send, and expect one upload and one stored picture. It also pins that the earlier refused tap leaves no post behind, because the wait asks for exactly one postedDynamic request.

The other missing shape is text without a picture. The first test types "hello", adds a picture and expects "#Security#hello" with one picture in the stored post. With the same text and no picture, I expect the same content, the same uid, no upload request and no picture in the post. A screen that always sent an upload, or waited for one that never comes, would fail here while the picture cases stay green. Whether the server keeps an empty list rather than nothing at all for such a post still has to be checked; an empty list is the likely reading, given how the existing tests use size on it.

I also reopen the feed in that case, as the first test does, and look for the text in the row. A feed item without a picture is probably laid out along a different path from one with a picture, and the helper for reopening already exists, so this costs two lines and closes the loop from the compose screen to what readers see.

The limit is only touched from far below. "hello" shows "5/120", and the comment speaks of 120 allowed characters, yet no test types that many. With 120 letters the counter should read "120/120", and the stored content should be "#Security#" followed by all 120. That settles a question the short text cannot: whether the game name eats into the allowance. If it did, the stored text would come back cut or the send would be refused, and "hello" would never show it.

I stop at 120 and do not test 121. Nothing in these tests establishes whether the box cuts the extra character, shows a count above the limit or refuses the send, and I would be guessing at a rule rather than checking one. For the same reason I leave the content of a picture-only post unasserted; it is probably the bare game name, but no existing check says so.

The send sequence itself needs one home. Today it is written out twice and the two copies differ: the first test idles, asserts finishing and waits, while the three-picture test only taps and waits. With three more sends coming, copying it again would invite more drift. One helper that taps, idles, asserts finishing, waits for exactly one post and returns the last stored one gives every case the fuller check. I keep the wait at exactly one rather than counting from a starting number, since each test sends a single post and the absolute count is the stricter form.

That means the three-picture case now also demands that the screen closes within the same 500. I think this is right, because the first test shows that the close is not tied to the end of the post, and the number of pictures should probably make no difference. If it did, a user would sit in front of a screen that does not react, which is worth a failing test.

The upload check gets the same treatment. The first test takes the first upload and looks for the image part without asking how many uploads there are, so a picture sent twice would pass. The three-picture test asks for three uploads but never looks inside them, so a second or third request without its image would pass. One check that takes the expected number and then looks at each request joins the two halves. For one picture it demands one request with an image; for three, three such requests; for none, simply zero.

The grid count in the three-picture test has a quieter problem. After two pictures the grid holds two pictures and the add slot, which is 3 cells, and after three pictures it holds 3 cells with no slot. The present assertion of 3 after the last pick therefore reads the same whether or not the third picture was taken, and only the later checks, from the tap on the last cell to the upload and stored picture counts, tell them apart. Reading 2 after the first pick and 3 after the second shows the slot still in place below the limit, and makes the unchanged number after the third meaningful.

I considered splitting the refusal and recovery cases into a class of their own, but they share the same way of opening the screen and picking pictures, and separating them would mean copying or exposing private helpers. Keeping everything here means the imports stay as they are. The helpers that idle or send declare Exception as the neighbouring tests do, and the refusal test takes on the same clause. Every expectation that stands today, from the toast wording to the late fourth picture being dropped, remains in force.

@@ -68,37 +68,90 @@
 		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	@Test
-	public void aPostWithTextAndAPictureIsUploadedAndAppearsInTheFeed() throws Exception {
-		BPPublicActivity share = compose();
-		// The game name is put in front of the text the user types: "hello" is stored as
-		// "#Security#hello".
-		assertEquals("#Security#", text(share, "bp_game_name_textview"));
-		((EditText) view(share, "bp_input_edittext")).setText("hello");
-		// "hello" has 5 of the 120 allowed characters.
-		assertEquals("5/120", text(share, "bp_num_textview"));
-		pickPicture(share, 1);
-		// One picture plus the add slot make 2 cells.
-		assertEquals(2, ((GridView) view(share, "bp_share_gridview")).getAdapter().getCount());
-
+	/** Puts the text into the input box, in place of what was there. */
+	private void enterText(BPPublicActivity share, String text) {
+		((EditText) view(share, "bp_input_edittext")).setText(text);
+	}
+
+	/** Taps send, waits for the test's only post and returns it as the server stored it. */
+	private Social.Post sendPost(BPPublicActivity share) throws Exception {
 		view(share, "bp_right_btn").performClick();
 		// The screen closes soon after send, but the post goes out on SDK threads, so the test
 		// waits for postedDynamic.
 		idleFor(500);
 		assertTrue(share.isFinishing());
 		waitFor("the post", () -> server.requests("postedDynamic").size() == 1);
-
-		Request upload = server.requests("uploadDynamicPic").get(0);
-		// Each picture is sent in its own uploadDynamicPic request as the image part.
-		assertTrue(upload.files().containsKey("image"));
 		List<Social.Post> posts = server.social().posts();
-		Social.Post p = posts.get(posts.size() - 1);
+		return posts.get(posts.size() - 1);
+	}
+
+	/** Checks that exactly n pictures were uploaded. */
+	private void assertUploads(int n) {
+		assertEquals(n, server.requests("uploadDynamicPic").size());
+		for (int i = 0; i < n; i++) {
+			// Each picture is sent in its own uploadDynamicPic request as the image part.
+			Request upload = server.requests("uploadDynamicPic").get(i);
+			assertTrue(upload.files().containsKey("image"));
+		}
+	}
+
+	/** Taps send and checks that the user is asked for text and nothing is sent. */
+	private void assertSendRefused(BPPublicActivity share) throws Exception {
+		view(share, "bp_right_btn").performClick();
+		assertEquals("请输入要发布的内容", toastText());
+		// A send that went through would close the screen only after a moment, so it gets the
+		// same time here as in sendPost.
+		idleFor(500);
+		assertFalse(share.isFinishing());
+		assertEquals(0, server.requests("postedDynamic").size());
+		assertUploads(0);
+	}
+
+	@Test
+	public void aPostWithTextAndAPictureIsUploadedAndAppearsInTheFeed() throws Exception {
+		BPPublicActivity share = compose();
+		// The game name is put in front of the text the user types: "hello" is stored as
+		// "#Security#hello".
+		assertEquals("#Security#", text(share, "bp_game_name_textview"));
+		enterText(share, "hello");
+		// "hello" has 5 of the 120 allowed characters.
+		assertEquals("5/120", text(share, "bp_num_textview"));
+		pickPicture(share, 1);
+		// One picture plus the add slot make 2 cells.
+		assertEquals(2, ((GridView) view(share, "bp_share_gridview")).getAdapter().getCount());
+
+		Social.Post p = sendPost(share);
+		assertUploads(1);
 		assertEquals("#Security#hello", p.content);
 		assertEquals(me.uid, p.uid);
 		assertEquals(1, p.pictures.size());
 
 		BPDynActivity feed = openFeedAgain();
 		assertEquals("#Security#hello", rowText(row(feed), "content_textview"));
+	}
+
+	@Test
+	public void aPostWithTextAloneUploadsNoPicture() throws Exception {
+		BPPublicActivity share = compose();
+		enterText(share, "hello");
+		Social.Post p = sendPost(share);
+		assertUploads(0);
+		assertEquals("#Security#hello", p.content);
+		assertEquals(me.uid, p.uid);
+		assertEquals(0, p.pictures.size());
+
+		BPDynActivity feed = openFeedAgain();
+		assertEquals("#Security#hello", rowText(row(feed), "content_textview"));
+	}
+
+	@Test
+	public void aTextOfFullLengthIsStoredWhole() throws Exception {
+		BPPublicActivity share = compose();
+		String full = new String(new char[120]).replace('\0', 'a');
+		enterText(share, full);
+		assertEquals("120/120", text(share, "bp_num_textview"));
+		// The game name in front does not count against the 120 characters.
+		assertEquals("#Security#" + full, sendPost(share).content);
 	}
 
 	private BPDynActivity openFeedAgain() {
@@ -114,22 +167,35 @@
 	}
 
 	@Test
-	public void emptyTextWithoutPicturesIsRefused() {
-		BPPublicActivity share = compose();
-		((EditText) view(share, "bp_input_edittext")).setText("   ");
-		view(share, "bp_right_btn").performClick();
-		assertEquals("请输入要发布的内容", toastText());
-		assertFalse(share.isFinishing());
-		assertEquals(0, server.requests("postedDynamic").size());
+	public void emptyTextWithoutPicturesIsRefused() throws Exception {
+		BPPublicActivity share = compose();
+		// First the untouched box, then one with only spaces.
+		assertSendRefused(share);
+		enterText(share, "   ");
+		assertSendRefused(share);
+	}
+
+	@Test
+	public void aRefusedPostIsTakenOnceAPictureIsAdded() throws Exception {
+		BPPublicActivity share = compose();
+		assertSendRefused(share);
+		// A picture is enough for a post, so the box stays empty.
+		pickPicture(share, 1);
+		Social.Post p = sendPost(share);
+		assertUploads(1);
+		assertEquals(1, p.pictures.size());
 	}
 
 	@Test
 	public void atMostThreePicturesAreTakenAndSent() throws Exception {
 		BPPublicActivity share = compose();
 		pickPicture(share, 1);
+		GridView grid = (GridView) view(share, "bp_share_gridview");
+		// Below three pictures the add slot follows them: 2 cells, then 3.
+		assertEquals(2, grid.getAdapter().getCount());
 		pickPicture(share, 2);
+		assertEquals(3, grid.getAdapter().getCount());
 		Intent pick = pickPicture(share, 3);
-		GridView grid = (GridView) view(share, "bp_share_gridview");
 		// Three pictures leave no add slot: 3 cells, not 4.
 		assertEquals(3, grid.getAdapter().getCount());
 		// the add slot is gone: a tap on the last picture opens no gallery, a fourth answer is dropped
@@ -143,11 +209,10 @@
 		answer(share, pick, 4);
 		assertEquals(3, grid.getAdapter().getCount());
 
-		view(share, "bp_right_btn").performClick();
-		waitFor("the post", () -> server.requests("postedDynamic").size() == 1);
+		Social.Post p = sendPost(share);
 		// Three pictures give three uploads before the single post.
-		assertEquals(3, server.requests("uploadDynamicPic").size());
-		List<Social.Post> posts = server.social().posts();
-		assertEquals(3, posts.get(posts.size() - 1).pictures.size());
+		assertUploads(3);
+		assertEquals(me.uid, p.uid);
+		assertEquals(3, p.pictures.size());
 	}
 }
